The SNMP table's layout lives in two places that have to agree. getRowCount picks 1, 2 or 3 rows from the metadata flags. getValueAt separately shifts row indexes when neither the Linux nor the PIC variant is active. Nothing ties these together, so changing when a row appears means editing both in step. Asking for an index outside the row count can also return a real row's content.

The layout should be described once: which logical rows are shown, and in what order, for the current flags. The count and each cell should follow from that one description. Shown tables must look exactly as they do today.

Today getRowCount and getValueAt both read the metadata flags, but each reads them for its own purpose. getRowCount returns 1 when isSnmpVersion is set and neither isSnmpLinuxVersion nor isSnmpPicVersion is. It returns 3 when the flag is set together with Linux or PIC, and 2 when the flag is not set. getValueAt ignores isSnmpVersion entirely. It bumps every nonzero row by one when neither Linux nor PIC is active, then switches on the shifted index 0, 1 or 2. The visible table only comes out right because those two independent pieces of logic happen to fit together for all four flag combinations.

Working through the combinations shows what is actually displayed. With the flag set and neither variant, there is one row: SNMP. With the flag set and Linux or PIC, there are three rows: SNMP, SNMPv3, then the community row. With the flag unset and neither variant, there are two rows: SNMP and the community row, reached through the shift. With the flag unset and Linux or PIC, there are two rows: SNMP and SNMPv3, and no community row. So SNMP always shows, and SNMPv3 shows exactly when Linux or PIC is active. The community row shows exactly when isSnmpVersion and the Linux-or-PIC condition agree, both true or both false. The rule for the community row is not written down anywhere in the code. It has to be reconstructed by combining a return value from one method with an index shift in another.

The fragility is the real problem. Suppose someone wants the community row to appear whenever the flag is unset. They would have to change the count in getRowCount and also check whether the shift still lands on the right case. Forgetting either half silently produces a wrong label or a missing row in the PDF report. The mismatch also leaks out for indexes outside the count. With the flag set and neither variant, getValueAt(1, 1) is shifted to 2 and returns the stored read-only community, although the table claims to have one row. With neither variant, getValueAt(-1, 0) is shifted to 0 and returns the SNMP label.

I want a single private method that builds the ordered list of logical rows for the current flags. A small private enum names the three logical rows: SNMP, SNMPV3 and READ_ONLY_COMMUNITY. getRowCount becomes the size of that list. getValueAt looks up the logical row for the displayed index and switches on the enum constant instead of a shifted integer. The rule for each row then sits in one place, next to a comment that states it in plain terms. The surrounding comments that describe the old three-case count and the index shift become false, so they go. The header comment that says getRowCount and getValueAt each carry part of the mapping is rewritten to describe the single list.

An alternative would be to keep the integer switch and just derive the row count from the shift logic, for example by counting how many of 0, 1 and 2 are reachable. That keeps magic numbers and still hides the rule inside index arithmetic. Another option is a static table keyed by flag combination. That is more data than a three-entry list built with two conditions needs, and it is harder to read than "SNMPv3 when Linux or PIC, community when the version flag matches". The enum-backed list is the shape the existing comments were already trying to describe in words.

I also pull the value of the community cell out of the switch into its own helper. The Linux/PIC branch keeps scanning getUserDatas in order and returns the name of the first user for whom hasRightSNMP is true. If no user has that right, it returns an empty string, as now. Otherwise it returns getReadOnlyCommunity from the system config data. The result per case is identical; the helper just returns early instead of using a break and a temporary variable. A second small helper answers "Linux or PIC" so that the list builder and the community value use the same test. Today that test is written out three times.

The lists are rebuilt on every call rather than stored at construction. The flags are read live from getConfigMetaData today, and I see no reason to change that. The list has at most three entries, so building it per cell costs nothing in a report table.

One behaviour difference is deliberate and is the only one a caller could notice. Any row index below zero or at or beyond the row count now yields the blank cell " ", the same value the old default branch returned for unmatched indexes. For the flag-set, neither-variant case, getValueAt(1, 1) therefore changes from the stored community string to " ". getValueAt(-1, 0) changes from the SNMP label to " ". Inside the row count every cell is unchanged. The report generators construct this model and check getRowCount against zero, and they probably only read cells below the count, so the PDF output should be identical.

Two worked examples make the sameness concrete. With isSnmpVersion false and isSnmpPicVersion true, the list is SNMP then SNMPV3, so the count is 2. Row 1 shows the SNMPv3 label and state, just as the unshifted index 1 does today. With isSnmpVersion false and both variants off, the list is SNMP then READ_ONLY_COMMUNITY, count 2. Row 1 shows the label from getLabel2("ReadOnlyCommunity") and the stored community string, just as the shifted index 2 does today.

New imports for java.util.ArrayList and java.util.List are needed. They go in their own group after the NetBeans import, keeping the file's grouping. The switch over the enum keeps a default branch returning " " so the method still ends in a return on every path. getLabel and getLabel2 stay as they are, with the same bundle keys, so labels do not change.

A test should build a metadata stub for each of the four flag combinations. It should assert the row count of 1, 3, 2 or 2 and the label in column 0 of every displayed row. It should also check that the community cell shows the first SNMP-right user under Linux or PIC and the stored string otherwise. The empty-string result when no user holds the right should be pinned too, as should the blank cell for an index equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows SNMP settings as a label/value table of up to three logical rows: the SNMP flag, the
  * SNMPv3 flag and a read-only community entry. Flags in the configuration metadata decide the
- * layout; getRowCount fixes how many rows are shown, and getValueAt maps each displayed row onto a
- * logical row. With the Linux or PIC SNMP variant, the third row shows the name of the first user
+ * layout through a single ordered list of visible logical rows; getRowCount is its size, and
+ * getValueAt looks each displayed row up in it. With the Linux or PIC SNMP variant, the third row
+ * shows the name of the first user
  * holding the SNMP right instead of the stored community string.
  */
 package de.welberen.draco.tera.common.report;
@@ -14,10 +15,18 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSnmpPdfTableModel extends AbstractSystemTableModel {
 
     private final TeraConfigDataModel model;
     private final NetworkData networkData;
+
+    // The logical rows this table can show, in display order.
+    private enum SnmpRow {
+        SNMP, SNMPV3, READ_ONLY_COMMUNITY
+    }
 
     public NetworkSnmpPdfTableModel(TeraConfigDataModel model) {
         this.model = model;
@@ -26,60 +35,43 @@
 
     @Override
     public int getRowCount() {
-        // Three cases: SNMP version flag set and neither Linux nor PIC gives 1 row, the SNMP flag
-        // only; flag set with Linux or PIC gives 3; flag not set gives 2.
-        if (model.getConfigMetaData().isSnmpVersion()) {
-            if (!model.getConfigMetaData().isSnmpLinuxVersion() && !model.getConfigMetaData().isSnmpPicVersion()) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else {
-            return 2;
+        return getVisibleRows().size();
+    }
+
+    private List<SnmpRow> getVisibleRows() {
+        boolean isSnmpVersion = model.getConfigMetaData().isSnmpVersion();
+        boolean isLinuxOrPic = isSnmpLinuxOrPic();
+
+        List<SnmpRow> rows = new ArrayList<SnmpRow>(3);
+        // the SNMP flag is always shown
+        rows.add(SnmpRow.SNMP);
+        // the SNMPv3 flag only exists with SNMP on Linux/PIC
+        if (isLinuxOrPic) {
+            rows.add(SnmpRow.SNMPV3);
         }
+        // the community row is shown when the SNMP version flag and Linux/PIC agree: both set,
+        // or both unset
+        if (isSnmpVersion == isLinuxOrPic) {
+            rows.add(SnmpRow.READ_ONLY_COMMUNITY);
+        }
+        return rows;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        int newRow = row;
-
-        // without SNMP on Linux/PIC the SNMPv3 row is skipped
-        if (!model.getConfigMetaData().isSnmpLinuxVersion() && !model.getConfigMetaData().isSnmpPicVersion()) {
-            // Example: with neither Linux nor PIC, displayed row 1 becomes logical row 2, so the
-            // community row directly follows the SNMP flag and the SNMPv3 case is not reached from
-            // row 1.
-            if (row != 0) {
-                newRow++;
-            }
+        List<SnmpRow> rows = getVisibleRows();
+        // rows outside the visible range get the blank cell
+        if (row < 0 || row >= rows.size()) {
+            return " ";
         }
 
-        switch (newRow) {
-            case 0:
+        switch (rows.get(row)) {
+            case SNMP:
                 return col == 0 ? getLabel("NetworkBits.Snmp") : stateToString(networkData.isSNMP());
-            case 1:
+            case SNMPV3:
                 return col == 0 ? getLabel("NetworkBits.Snmpv3") : stateToString(networkData.isSnmpV3());
-            case 2:
-                String readOnlyCommunityName;
-                boolean isSnmpLinux = model.getConfigMetaData().isSnmpLinuxVersion();
-                boolean isSnmpPic = model.getConfigMetaData().isSnmpPicVersion();
-
-                if (isSnmpLinux || isSnmpPic) {
-                    String snmpv3UserName = "";
-                    // Users are scanned in the order getUserDatas returns them, and the first with
-                    // the SNMP right wins; if none has it, the value cell is an empty string.
-                    for (UserData userData : model.getConfigData().getUserDatas()) {
-                        if (userData.hasRightSNMP()) {
-                            snmpv3UserName = userData.getName();
-                            break;
-                        }
-                    }
-
-                    readOnlyCommunityName = snmpv3UserName;
-                } else {
-                    readOnlyCommunityName = model.getConfigData().getSystemConfigData().getReadOnlyCommunity();
-                }
-
-                return col == 0 ? getLabel2("ReadOnlyCommunity") : readOnlyCommunityName;
+            case READ_ONLY_COMMUNITY:
+                return col == 0 ? getLabel2("ReadOnlyCommunity") : getReadOnlyCommunityValue();
             default:
                 return " ";
         }
@@ -98,4 +90,22 @@
                 SystemData.class, "SystemData." + name);
     }
 
+    private String getReadOnlyCommunityValue() {
+        if (isSnmpLinuxOrPic()) {
+            // Users are scanned in the order getUserDatas returns them, and the first with the
+            // SNMP right wins; if none has it, the value cell is an empty string.
+            for (UserData userData : model.getConfigData().getUserDatas()) {
+                if (userData.hasRightSNMP()) {
+                    return userData.getName();
+                }
+            }
+            return "";
+        }
+        return model.getConfigData().getSystemConfigData().getReadOnlyCommunity();
+    }
+
+    private boolean isSnmpLinuxOrPic() {
+        return model.getConfigMetaData().isSnmpLinuxVersion() || model.getConfigMetaData().isSnmpPicVersion();
+    }
+
 }
